The web order tests only cover takeout polling with every takeout switch turned on. Nothing shows what the switches hold back. If the app confirmed a new order on the server while auto-accept is off, or brought orders in while polling is off, the present tests would still pass. A shop that turns auto-accept off expects to decide on each order itself, so this matters. Please cover both situations: with auto-accept off, the order is still saved locally but is never accepted or confirmed; with polling off, it does not arrive. Every existing check must stay.

The present test for the polled order signs in with three settings all true: automatic handling, auto-accept and takeout polling. It moves the clock 25 seconds, waits for the local row to reach state 8, and then checks the local row, the server state and the two order calls. That is a good proof that the chain works when everything is on. It says nothing about whether any of the switches is actually consulted.

The gap is easiest to see with a concrete fault. Suppose the app stopped reading the auto-accept setting and always confirmed. Under the present lines the setting is true, the local state becomes 8, the server state becomes 8, and the step list is [NewOrderReceived, neworderconfirm]. Every assertion holds, so the fault goes through unnoticed. The same goes for a main page that starts polling regardless of the polling setting.

The class comment already states the intended behaviour for one half of this. The polled order is stored in the local takeoutorder table, and the notify and confirm calls happen when auto-accept is on. So with auto-accept off I expect the row to be saved and the confirm call to be absent. That is the first new case, and it follows from what is written there rather than from a guess about the app.

For that case I wait up to 30000 ms for the row to exist, and assert that it does. This positive step comes first on purpose. Without it, a test that checks only for the absence of acceptance would also pass when polling had failed altogether. Once the row is there, I know the order has arrived and had its chance to be accepted.

After that the await has to run out. I give it 5000 ms with a condition that is true as soon as either the local row or the server order reaches 8, and assert that the await returns false. With the fault above, the order would turn to 8 and the await would return true, which fails the test. In the correct app the wait uses its whole 5 seconds, and I accept that cost because an absence cannot be observed in an instant.

I then look at the log and require that neworderconfirm is not among the steps. I deliberately do not assert anything about NewOrderReceived in this case. The class comment ties both calls to the auto-accept setting, but telling the server that an order was received does not commit the shop to anything. Whether that call is also made on some other route still has to be checked, and the case should not pin it down by accident.

The second new case leaves auto-accept on and turns polling off. The clock passes the same 25 seconds, and for 5000 ms no row for the order may appear. The step list must then be exactly []. With polling wrongly left running, the order would be saved and the await would return true. The existing accept test serves as the positive control, since it makes the same sign-in and the same clock move with only the polling setting different.

An empty step list is a fair demand here. The accept test already requires the full list of order calls to be exactly the two known ones with polling on, so signing in by itself adds none. The request that fetches new orders evidently does not pass through the pos/v1_02/order/ path, or it would already show up in that list. For that reason the empty list alone is not enough, and the check on the local table has to stand beside it.

Writing both cases by copying the setup would give three near-identical blocks of sign-in, switches, row query and log parsing. I would rather have the sign-in take the two settings that vary as parameters, and keep automatic handling on throughout. All three settings are then written explicitly before the cashier signs in. Whether stored settings are cleared between tests probably depends on Robolectric giving each test fresh storage, and that is worth checking for the table test, which sets only polling.

The row query, the accepted check, the server state and the step list become small private methods too. The accept test at present fills a one-element array from inside the lambda so that the last row survives a timeout. Querying once more after the await gives the same thing more plainly: on a timeout the assertions still report what is saved at that point. The not-null check turns into a check that the query result is not empty, which fails in exactly the same situation, because the array held null only when there were no rows.

The accepted check compares with Integer.valueOf(8).equals rather than with ==. The present lambda unboxes the state, so a row saved without a state would throw inside the wait. In the new auto-accept case an order that nobody has handled is precisely what I expect to find, and a missing state there should simply count as not accepted.

The log parsing keeps its arithmetic. Taking a line that starts as pos/v1_02/order/neworderconfirm followed by a space, the path begins at 0, so the name begins at 16, and the first space is at 31. That yields neworderconfirm both in the present loop and in the shared method. A line without the path is skipped as before. I read the log only after the waits have ended, not inside an await condition, so that I do not iterate over it while the stub may still be writing to it.

The 25 second move to the first poll is needed by the accept test, the table test and both new cases, so it gets one place as well. The table test keeps its own sign-in, because it places its orders in the stub between the settings and the cashier sign-in. Only its clock line changes, and the move is the same length at the same moment, after the restaurant areas are in memory.

What I want pinned down in the end is one difference per setting. With both on, the order is saved, accepted in both places, and the calls are the two known ones in order. With auto-accept off it is saved and stays unaccepted. With polling off it is not saved and no order call is made. The opening comment has to say this too, since it speaks of two tests and calls the table case the second, and the class comment should mention what happens when a switch is off.

@@ -1,16 +1,18 @@
 /*
- * Two tests of web orders that arrive through takeout polling. In the first, the takeout switches
+ * Four tests of web orders that arrive through takeout polling. In the first, the takeout switches
  * are set before the cashier signs in, the simulated clock moves to the first poll, and the test
  * waits until the local row reaches state 8. It then checks the item count, the server state, the
  * order of the two order calls in the stub's request log, the saved next-query start time and the
- * new-order popup. In the second, a table web order for a dining area is polled onto a table; the
+ * new-order popup. The next two each turn one switch off: without auto-accept the order is saved
+ * but neither accepted nor confirmed, and without polling it does not arrive. In the last, a table
+ * web order for a dining area is polled onto a table; the
  * test opens it from the table page, marks it arrived and sees checkout enabled. Teardown puts
  * back the static settings and globals the tests change and drops any hung receipts.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,16 @@
  * 外卖自动接单：收银主页启动的轮询服务（TakeOutPollingService）从服务器取到新订单，主页收到后交给
  * WebOrderHelper.processAutoOrders 存进本地 takeoutorder 表；开着“自动接单”时由主页启动的 WebOrderExecutor
  * 依次通知服务器已收到（NewOrderReceived）并确认接单（neworderconfirm），服务器和本地的订单都变为已接单（8）。
+ * 关着“自动接单”时订单只存进本地，不确认接单；关着“外卖轮询”时订单不会进来。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
 public class WebOrderAcceptJobTest {
+    /**
+     * The new takeout order that the stub hands out to the first poll.
+     */
+    private static final String POLLED_ORDER_NO = "202612160001001";
+
     @Rule
     public final OwnServerRule server = new OwnServerRule();
     private final StartDriver host = new StartDriver(false);
@@ -87,43 +95,19 @@
 
     @Test
     public void polledNewOrderIsSavedAndAcceptedOnTheServer() throws Exception {
-        StartDriver.grantDevicePermissions();
-        CashierLoginActivity login = host.signInShop(server.getStore());
-        // 外卖设置（TakeOutOrderSettingFragment 保存的开关）：自动处理、自动接单、外卖轮询
-        SettingsStore.setTakeOutAuto(true);
-        SettingsStore.setAutoReceive(true);
-        SettingsStore.setTakeOutPolling(true);
-        final MainActivity main = (MainActivity) host.signInCashier(login, "1001", "1001", "100");
-
-        // 第一次轮询在服务建立25秒后
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        final String orderNo = "202612160001001";
-        final ProductOrderAndItems[] local = new ProductOrderAndItems[1];
+        final MainActivity main = signInWithSwitches(true, true);
+        passFirstPoll();
         // The await result is not asserted; the asserts below report which step fell short.
-        host.await(() -> {
-            List<ProductOrderAndItems> rows = TakeoutOrderDao.getInstance().queryList("orderNo=?", new String[]{orderNo}, 0);
-            // The latest row is kept even before it reaches state 8, so on a timeout the asserts
-            // report what was actually saved.
-            local[0] = rows.isEmpty() ? null : rows.get(0);
-            return local[0] != null && local[0].getState() == 8;
-        }, 30000);
-
-        assertNotNull("saved in takeoutorder", local[0]);
-        assertEquals(2, local[0].getOrderItems().size());
-        assertEquals("accepted locally", Integer.valueOf(8), local[0].getState());
-        Map<String, Object> onServer = server.getStore().findTakeoutOrder(orderNo);
-        assertEquals("accepted on the server", 8L, ((Number) onServer.get("state")).longValue());
-        // Keeps only the order calls in the log and cuts out the step name. It starts 16
-        // characters after the path, the length of "pos/v1_02/order/", and ends at the line's
-        // first space.
-        List<String> steps = new ArrayList<>();
-        for (String line : server.getRequestLog()) {
-            if (line.contains("pos/v1_02/order/")) {
-                steps.add(line.substring(line.indexOf("pos/v1_02/order/") + 16, line.indexOf(' ')));
-            }
-        }
+        host.await(this::acceptedLocally, 30000);
+
+        // Read again after the wait, so on a timeout the asserts report what was actually saved.
+        List<ProductOrderAndItems> rows = savedOrders();
+        assertFalse("saved in takeoutorder", rows.isEmpty());
+        assertEquals(2, rows.get(0).getOrderItems().size());
+        assertEquals("accepted locally", Integer.valueOf(8), rows.get(0).getState());
+        assertEquals("accepted on the server", 8L, serverState());
         // Both calls must appear exactly once and in this order: received first, then confirm.
-        assertEquals("[NewOrderReceived, neworderconfirm]", steps.toString());
+        assertEquals("[NewOrderReceived, neworderconfirm]", orderSteps().toString());
         // A non-empty saved start time is what the next poll starts from.
         assertTrue("the next poll starts where this one ended", SettingsStore.getNextQueryStartTime().length() > 0);
 
@@ -138,6 +122,36 @@
         assertEquals("side by side", later.getBottom(), view.getBottom());
         StartDriver.tap(view);
         assertTrue(host.await(() -> main.currentFragment instanceof TakeOutOrderFragment, 20000));
+    }
+
+    /**
+     * 关着“自动接单”：轮询到的新订单照样存进本地，但本地和服务器上都不变为已接单，也不发确认，留给收银员处理。
+     */
+    @Test
+    public void polledNewOrderIsSavedButNotAcceptedWhileAutoReceiveIsOff() throws Exception {
+        signInWithSwitches(false, true);
+        passFirstPoll();
+        // The order must have arrived first; otherwise the checks below would prove nothing.
+        assertTrue("saved in takeoutorder", host.await(() -> !savedOrders().isEmpty(), 30000));
+
+        // This await has to run out: nobody has accepted the order.
+        assertFalse("accepted without the cashier",
+                host.await(() -> acceptedLocally() || serverState() == 8, 5000));
+        List<String> steps = orderSteps();
+        assertFalse("confirmed without the cashier: " + steps, steps.contains("neworderconfirm"));
+    }
+
+    /**
+     * 关着“外卖轮询”：过了第一次轮询的时间，新订单也不会存进本地，服务器收不到任何订单请求。
+     */
+    @Test
+    public void newOrderDoesNotArriveWhilePollingIsOff() throws Exception {
+        signInWithSwitches(true, false);
+        passFirstPoll();
+
+        // This await has to run out as well.
+        assertFalse("saved without polling", host.await(() -> !savedOrders().isEmpty(), 5000));
+        assertEquals("no order calls without polling", "[]", orderSteps().toString());
     }
 
     /**
@@ -159,7 +173,7 @@
         MainActivity main = (MainActivity) host.signInCashier(login, "1001", "1001", "100");
         // The restaurant areas must be in memory before the clock moves to the first poll.
         assertTrue(host.await(() -> ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas), 30000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        passFirstPoll();
         // Exactly one hung order must carry this table uid; more than one would fail as well.
         assertTrue("网单挂到 A2；最后的提示：" + StartDriver.latestToast(), host.await(() ->
                 EncryptedDbHelper.countRows("hangOrder", "tableUids=?", new String[]{"9312"}) == 1, 30000));
@@ -192,4 +206,50 @@
         // to 10 s.
         assertTrue(host.await(checkout::isEnabled, 10000));
     }
+
+    /**
+     * 外卖设置（TakeOutOrderSettingFragment 保存的开关）：自动处理总是开着，自动接单和外卖轮询由参数决定；
+     * 都在收银员登录之前设好。
+     */
+    private MainActivity signInWithSwitches(boolean autoReceive, boolean polling) throws Exception {
+        StartDriver.grantDevicePermissions();
+        CashierLoginActivity login = host.signInShop(server.getStore());
+        SettingsStore.setTakeOutAuto(true);
+        SettingsStore.setAutoReceive(autoReceive);
+        SettingsStore.setTakeOutPolling(polling);
+        return (MainActivity) host.signInCashier(login, "1001", "1001", "100");
+    }
+
+    private static void passFirstPoll() {
+        // 第一次轮询在服务建立25秒后
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    }
+
+    private static List<ProductOrderAndItems> savedOrders() {
+        return TakeoutOrderDao.getInstance().queryList("orderNo=?", new String[]{POLLED_ORDER_NO}, 0);
+    }
+
+    private boolean acceptedLocally() {
+        List<ProductOrderAndItems> rows = savedOrders();
+        return !rows.isEmpty() && Integer.valueOf(8).equals(rows.get(0).getState());
+    }
+
+    private long serverState() {
+        Map<String, Object> onServer = server.getStore().findTakeoutOrder(POLLED_ORDER_NO);
+        return ((Number) onServer.get("state")).longValue();
+    }
+
+    /**
+     * Keeps only the order calls in the log and cuts out the step name. It starts 16 characters
+     * after the path, the length of "pos/v1_02/order/", and ends at the line's first space.
+     */
+    private List<String> orderSteps() {
+        List<String> steps = new ArrayList<>();
+        for (String line : server.getRequestLog()) {
+            if (line.contains("pos/v1_02/order/")) {
+                steps.add(line.substring(line.indexOf("pos/v1_02/order/") + 16, line.indexOf(' ')));
+            }
+        }
+        return steps;
+    }
 }
